When a position comes only from the area-code fallback, it belongs to some other cell in that area. Today it gets saved as the current cell's own location. Later requests then treat that borrowed position as an exact match. Stored cell positions should only come from real matches or network fixes.

In requestLocationUpdates, the second lookup runs getLatiLongByLac. It matches any row with the same Lac, so the coordinates may belong to a neighbouring cell. On a hit the branch calls updateHabitLocation(mLatitude, mLongitude), the same call the exact-cell branch makes. We only reach this branch after the Cid+Lac branch was skipped, so the current cell usually has no row. updateHabitLocation then goes to its else branch and calls addHabitLocation with the current cid and lac and the borrowed coordinates.

From then on the exact lookup hits that new row. The neighbour's position becomes permanent for this cell. It is never corrected, because the network provider is never asked again. The table also fills with rows that look exact but are not.

Example: a stored row has Cid=100, Lac=5 at (40.0, 116.3), and the phone is now on cid=200, lac=5 with no row. Today the lac hit returns (40.0, 116.3) and inserts Cid=200, Lac=5 at (40.0, 116.3) with Freq 1. The next request takes the exact branch with those borrowed coordinates. After the fix, the first request still reports (40.0, 116.3), but no row for cid 200 is created. The next request again uses the area fallback.

I want the fallback hit to still count towards an existing row for the current cell, which can happen when the cell changed between reads or its stored row has a zero coordinate. It should just never insert one. Dropping the call entirely would lose that count.

So updateHabitLocation gains a storeIfMissing flag, and the else branch inserts only when it is true. The two-argument form stays and passes true, so the exact-cell branch and onLocationChanged behave as before. Only the area-code branch passes false.

A test should pin down three things. A lac-only hit leaves the row count unchanged when the current cell has no row. It raises Freq when the cell does have a row. A network fix still inserts.

@@ -96,8 +96,10 @@
 			if(isCidOrLacValid(lac)&&latiLongResult1 != null){
 				mLatitude = latiLongResult1[0];
 				mLongitude = latiLongResult1[1];
-				//update habit location
-				updateHabitLocation(mLatitude, mLongitude);
+				// The position belongs to another cell of this area, so it only raises the Freq
+				// of an existing row for the current cell and is never stored as that cell's own
+				// coordinates.
+				updateHabitLocation(mLatitude, mLongitude, false);
 				
 				mHandler.sendEmptyMessage(MSG_SUCCESS);
 				return;
@@ -268,6 +270,14 @@
 	}
 	
 	private void updateHabitLocation(double lati,double longi){
+		updateHabitLocation(lati, longi, true);
+	}
+
+	/**
+	 * When storeIfMissing is false, a cell without a row is left without one, so coordinates
+	 * that do not belong to the current cell are never stored under it.
+	 */
+	private void updateHabitLocation(double lati,double longi,boolean storeIfMissing){
 		// The cell is read again here, so the row counted is the current cell, which may differ
 		// from the one used for the lookup.
 		GsmCellLocation gsmCellLocation = getGsmCellLocation();
@@ -292,8 +302,9 @@
 					ContentValues values = new ContentValues();
 					values.put("Freq", freq);
 					ContentResolverExt.getContentResolverExt(mContext).update(updateUri, values, null, null);
-				}else{
-					// New coordinates are stored only when this cell has no row yet.
+				}else if(storeIfMissing){
+					// New coordinates are stored only when this cell has no row yet and the
+					// caller allows it.
 					addHabitLocation(lati,longi,cid,lac);
 				}
 			}finally{
